Tapping plus on a product row that already holds the full available stock does nothing and gives no hint why. A row whose quantity is above the current stock, because the stock dropped after the item was added, cannot be brought back in line either. A row whose text is neither the cart label nor a number can crash the click. With no stock at all, the click shows a toast but still runs the rest of the cart logic. The plus button should tell the user about the stock limit and pull an over-stock quantity back down to what is available. It should also end cleanly when there is no stock or the row text is unusable.

For non-"Variable" products, the plus handler reads a stock count from category.getRating() and the quantity text from holder.quantityDisplay. It parses both into longs and leaves each at 0 when its text is not a number. After that it splits on whether the row still shows the cart label. The label case goes to the server through checkUserOrder. The numeric case increments locally, but only while productCartQtyValue < productStockQtyValue and the product has a cart position.

That leaves several gaps. The first is silence at the limit. With stock "5" and display "5", the condition 5 < 5 fails and the click does nothing at all. The comment even says so. The user sees a button that looks broken. Nothing tells them that 5 is all there is.

The second gap is a row showing more than the stock. The displayed quantity comes from the stored cart. The stock comes from the category object, which can be refreshed from the server after the item went into the cart. With stock "3" and display "5", the check 5 < 3 fails and nothing happens. The cart keeps a quantity that cannot be fulfilled, and the plus button, the control most tied to quantity, gives no sign of it.

The third gap is a crash. If the display holds text that is neither the cart label nor a number, such as an empty string, productCartQtyValue stays 0. With any positive stock and an existing cart position, 0 < stock passes. The code then calls Integer.valueOf(adapter.quantityText) on that same text, which throws NumberFormatException inside a click handler. The earlier parse swallowed exactly this failure, but the later line parses the raw text again instead of using the value already computed.

The fourth is smaller. With stock at 0 or below, the handler shows the "No Stock Available" toast and then carries on, and the result depends on every later "less than stock" check failing. That works, but only by accident of the comparisons. Once I add an "at or above stock" branch, that branch would fire on a no-stock product and show a second, contradictory toast. So the no-stock case has to end the click right after its toast.

My plan keeps the overall shape of onClick, including the whole "Variable" gate. For the parse, I add a boolean, cartQtyIsNumber, set only when Long.parseLong of the display text succeeds. It separates "shows 0 because it is the label or junk" from "really shows a number". The no-stock branch keeps its toast exactly as it is and then returns.

The numeric branch becomes three cases. First it leaves the row alone when cartQtyIsNumber is false or when findCartPosition reported -1. The old condition already refused to write without a cart position. Now it also refuses junk text, and that closes the crash. Below the stock, it increments as before, but from productCartQtyValue + 1 as a long instead of parsing the text again. At exactly the stock, it shows a toast saying only that many are in stock and all of them are already in the cart. Above the stock, it sets the display to the stock value, writes that value to the stored entry, and shows a toast saying the quantity was reduced.

The increment case and the clamp case both rewrite the stored CartItem: look up the position again, call updateCartItem, refresh adapter.cartItems, and fire callback.onCartChanged. Rather than copy that nine-line block twice, I move it into a private helper that takes the quantity as a long. It builds the CartItem with the same arguments in the same order as today, and the only change is String.valueOf of the long. The stored format stays the same: the quantity is still a decimal string. The old comment about re-looking-up the position moves with the code into that helper.

I considered clamping inside the no-stock branch too, which would take the quantity to 0 when stock is 0. That would mean removing or zeroing a cart entry from the plus button. That is the minus button's and the cart screen's job, and the stored format probably does not expect a "0" quantity. So a no-stock product keeps whatever it shows, and the comment says the cart is untouched there.

I also considered putting the limit toast in the cart-label branch. After the early return, the stock is positive there and the label row's quantity is 0, so 0 < stock always holds and no limit can be hit in that branch. I leave it unchanged, including its check that findCartPosition returns -1 before asking the server.

Two examples. With stock "5" and display "2", both today's code and the new code show 3 and store "3", and the callback fires. With stock "3" and display "5", today nothing happens. After the change, the row shows 3, the entry is rewritten with "3", the callback fires, and the toast reads "Only 3 in stock, your cart quantity was reduced to 3." With stock "5" and display "5", today is silent. After the change nothing is written, and the toast reads "Only 5 in stock, you already have all of them in your cart." With stock "5", an existing cart position and an empty display, today throws. After the change the click returns without effect.

Callers construct the listener with the adapter, item, position and holder. None of that changes, and the "Variable" path is untouched. Tests should pin down the boundary at equality, where there is a toast and no write. They should check that over-stock rewrites the entry with the stock value and fires onCartChanged once, that a no-stock product never reaches checkUserOrder or updateCartItem, and that non-numeric, non-label text produces no exception and no write. The header comment also changes, because it no longer describes a handler that ignores the limit.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a product row's plus button. "Variable" products go through the same login,
  * pincode or detail-screen gate as the minus button. Other products compare the quantity shown in
- * the row with a stock count read from category.getRating(). A row still showing the cart label
- * asks the server, through ProductAdapter.checkUserOrder, whether the product may be ordered, and
- * CheckOrderResponseListener does the actual add. A row already in the cart is incremented
- * locally, and the stored CartItem is rewritten at the index from findCartPosition.
+ * the row with a stock count read from category.getRating(). A product without stock only shows a
+ * toast. A row still showing the cart label asks the server, through ProductAdapter.checkUserOrder,
+ * whether the product may be ordered, and CheckOrderResponseListener does the actual add. A row
+ * already in the cart is incremented locally while it is below the stock, tells the user when the
+ * stock limit is reached, and is brought back down to the stock when it shows more than that. Each
+ * local change rewrites the stored CartItem at the index from findCartPosition.
  */
 package app.product.cart;
 
@@ -68,8 +70,10 @@
             adapter.cartPosition = adapter.findCartPosition(category.getCategoryId());
 
             // Both values stay 0 when their text is not a number; a row showing the cart label
-            // therefore has a cart quantity of 0.
+            // therefore has a cart quantity of 0. cartQtyIsNumber tells such a row apart from one
+            // that really shows a quantity.
             long productStockQtyValue = 0, productCartQtyValue = 0;
+            boolean cartQtyIsNumber = false;
 
             try {
                 productStockQtyValue = Long.parseLong(productStockQTY);
@@ -78,14 +82,15 @@
 
             try {
                 productCartQtyValue = Long.parseLong(productCartQTY);
+                cartQtyIsNumber = true;
             } catch (NumberFormatException ignored) {
             }
 
-            // Only a toast is shown and the method goes on. With stock at 0 or below, and a cart
-            // quantity of at least 0, every "less than stock" check below fails, so nothing is
-            // added.
+            // Without stock nothing can be added, so the click ends after the toast. A row that
+            // still shows a quantity keeps it; the cart is not touched here.
             if (productStockQtyValue <= 0) {
                 AppToast.makeText(adapter.context, "No Stock Available, Please wait for the next stock.", AppToast.LENGTH_LONG, 3).show();
+                return;
             }
 
             adapter.quantityText = holder.quantityDisplay.getText().toString().trim();
@@ -98,26 +103,43 @@
                     }
                 }
             } else {
-                // Example: stock "5" and display "2" gives 2 < 5, so the row shows 3 and the entry
-                // is rewritten with quantity "3". At display "5" the condition fails and the click
-                // does nothing.
-                if (productCartQtyValue < productStockQtyValue && adapter.cartPosition != -1) {
+                // A row whose text is neither the cart label nor a number, or whose product is no
+                // longer in the stored cart, is left alone instead of being parsed again.
+                if (!cartQtyIsNumber || adapter.cartPosition == -1) {
+                    return;
+                }
+                if (productCartQtyValue < productStockQtyValue) {
+                    // Example: stock "5" and display "2" gives 2 < 5, so the row shows 3 and the
+                    // entry is rewritten with quantity "3".
                     holder.decreaseButton.setVisibility(View.VISIBLE);
-                    int validQuantity = Integer.valueOf(adapter.quantityText) + 1;
+                    long validQuantity = productCartQtyValue + 1;
                     holder.quantityDisplay.setText("" + validQuantity);
-                    // Looked up again right before the write; the call also refreshes cartItems
-                    // and cartQuantity.
-                    adapter.cartPosition = adapter.findCartPosition(category.getCategoryId());
-                    adapter.cartManager.updateCartItem(adapter.context, new CartItem(category.getCategoryId(), "", category.getParentId(),
-                            category.getDescription(), category.getModifiedAt(), category.getImage(),
-                            category.getRating(), category.getStock(), String.valueOf(validQuantity),
-                            category.getThumbnailUrl(), category.getExtraInfo(), ""), adapter.cartPosition);
-                    adapter.cartItems = new ArrayList<>(adapter.cartManager.getCartItems(adapter.context));
-                    if (adapter.callback != null) {
-                        adapter.callback.onCartChanged();
-                    }
+                    saveQuantity(validQuantity);
+                } else if (productCartQtyValue == productStockQtyValue) {
+                    // Example: stock "5" and display "5"; the row stays at 5 and the user is told why.
+                    AppToast.makeText(adapter.context, "Only " + productStockQtyValue + " in stock, you already have all of them in your cart.", AppToast.LENGTH_LONG, 3).show();
+                } else {
+                    // The stock dropped below what the row shows, e.g. stock "3" and display "5":
+                    // the row and the stored entry go back to 3.
+                    holder.quantityDisplay.setText("" + productStockQtyValue);
+                    saveQuantity(productStockQtyValue);
+                    AppToast.makeText(adapter.context, "Only " + productStockQtyValue + " in stock, your cart quantity was reduced to " + productStockQtyValue + ".", AppToast.LENGTH_LONG, 3).show();
                 }
             }
         }
     }
+
+    // Rewrites the stored CartItem for this product with the given quantity. The position is looked
+    // up again right before the write; the call also refreshes cartItems and cartQuantity.
+    private void saveQuantity(long quantity) {
+        adapter.cartPosition = adapter.findCartPosition(category.getCategoryId());
+        adapter.cartManager.updateCartItem(adapter.context, new CartItem(category.getCategoryId(), "", category.getParentId(),
+                category.getDescription(), category.getModifiedAt(), category.getImage(),
+                category.getRating(), category.getStock(), String.valueOf(quantity),
+                category.getThumbnailUrl(), category.getExtraInfo(), ""), adapter.cartPosition);
+        adapter.cartItems = new ArrayList<>(adapter.cartManager.getCartItems(adapter.context));
+        if (adapter.callback != null) {
+            adapter.callback.onCartChanged();
+        }
+    }
 }
